When one of my own chat messages fails to send, its bubble shows the red failed mark, but tapping that mark does nothing. The only way to get the message out is to type it again. The mark already tells the user something went wrong, so it should also be the way to retry.

The chat screen needs a way to be told when the user taps the failed mark of their own message, and which message it is. Then it can send that message again. Bubbles whose send did not fail, and screens that do not ask for this, should behave as they do now.

Today `sendState(int, View)` is the whole story of the failed mark. It sets the `icon_chat_send_fail` background and makes the view visible only when the state equals `MessageBean.SEND_STATE_FAILED`, otherwise `GONE`. It never gives the view a click listener. So the mark is purely informational, and the holder has no channel back to whoever owns the list. The right-hand video holder calls it as `sendState(getData().getSendState(), mBinding.sendStatus)`. That makes this base method the place an "own message" bubble passes through to show the failed mark, and the natural place to hang a retry.

The holder should not do the resending itself. It knows nothing about the network layer, and reaching into `ChatActivity` for it would repeat the unchecked cast that `setPortrait` already makes. Instead I give the holder a small callback it can report to. That is a nested `OnResendListener` interface with one method receiving the holder and the `MessageBean`, plus a setter. The chat screen already keeps holders as `ChatBaseHolder<?>` and hands them data through `setData`, so it can probably set the listener at the same point it creates each holder. That wiring in the activity still has to be done there. Nothing in this class depends on it.

I could make the listener static so one registration covers all holders. But a static reference to something activity-scoped outlives the activity and leaks it. A per-holder field costs the screen one call per holder and has no such problem, so I prefer it.

The decision about whether a tap should really resend lives in a protected `resend()` method rather than inline in the click handler. It reads `getData()` at the moment of the tap, not the state that was passed to `sendState`. Holders are reused for different rows, and the message a view shows when tapped is the one that matters. It returns false and does nothing when there is no listener, when there is no data, when the message is not the user's own (`isMine()`), or when its state is not `SEND_STATE_FAILED`. The null check on the data comes before `isMine()`, which dereferences `getData()`. Keeping this as a method also lets a subclass offer retry from another gesture, such as a long press on the bubble, with the same rules.

In `sendState` I touch the view's click listener only when a resend listener has been set. Android's `setOnClickListener` makes a view clickable even when given null. If I cleared or set listeners unconditionally, a screen that never asks for resend would get a clickable mark that swallows touches. That is a change nobody asked for. With the guard, a holder without a listener leaves the mark exactly as today. With one set, a failed state gets a listener that calls `resend()`, and any other state clears it. In that case the view is `GONE` anyway.

Take a message the user sent whose state is `SEND_STATE_FAILED`. At present the mark is visible, a tap on it does nothing, and the message stays failed until retyped. With the new lines and a listener set, the mark is equally visible, and a tap calls `onResend(holder, message)` with that same `MessageBean`. The screen can then send it and rebind the row. Now take a sent message in any other state, with the listener set. Before and after, the mark is `GONE`. Afterwards its click listener is also null, so a reused view that once showed a failure carries no stale handler.

Edge cases I care about: a holder rebound from a failed message to a successful one must not resend on a stray tap. The null listener plus the state check inside `resend()` both cover that. A left-hand bubble never calls `sendState` in the usage I know of. Even if it did, `isMine()` keeps a partner's message from being handed over. Double taps may call the listener twice. Whether that sends twice is for the screen to guard, probably by flipping the state to sending before it starts.

Alongside the code I update the class comment and the `sendState` comment. They describe the mark as display-only, and that would no longer be true once a listener is set. No constructor, field visible to subclasses, or existing method signature changes. So `setPortrait`, `setChatBubbleBg`, `getActivity()` and `sendState` calls in the subclasses compile and behave as before.

A test should pin down a few things. With no listener, `sendState(SEND_STATE_FAILED, view)` leaves the view visible and not clickable. With a listener and a failed own message, `performClick()` on the mark delivers that exact message once. With a listener, a non-failed state leaves no click listener and makes `resend()` return false. `resend()` on a partner's failed message, or with no data bound, returns false without calling the listener.

@@ -20,9 +20,19 @@
 
 /**
  * A bubble of the one-to-one chat: its layout's binding in mBinding, filled from a MessageBean.
+ * The user's own messages that failed to go out can be handed back for resending through an
+ * {@link OnResendListener}.
  */
 public abstract class ChatBaseHolder<B extends ViewDataBinding> extends BaseHolder<MessageBean> {
     protected B mBinding;
+    private OnResendListener mOnResendListener;
+
+    /**
+     * Told when the user asks to send again one of their own messages that failed to go out.
+     */
+    public interface OnResendListener {
+        void onResend(ChatBaseHolder<?> holder, MessageBean message);
+    }
 
     @SuppressWarnings("unchecked")
     public ChatBaseHolder(int layoutId) {
@@ -43,6 +53,25 @@
     public Activity getActivity() {
         Context context = mRootView.getContext();
         return context instanceof Activity ? (Activity) context : LeopardApplication.getTopActivity();
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+    }
+
+    /**
+     * Hands the shown message to the resend listener, if it is one of the user's own that failed.
+     *
+     * @return whether a listener was given the message
+     */
+    protected boolean resend() {
+        MessageBean message = getData();
+        if (mOnResendListener == null || message == null || !isMine()
+                || message.getSendState() != MessageBean.SEND_STATE_FAILED) {
+            return false;
+        }
+        mOnResendListener.onResend(this, message);
+        return true;
     }
 
     protected boolean isMine() {
@@ -67,10 +96,20 @@
     }
 
     /**
-     * Shows the failed mark beside one of the user's own messages that didn't go out.
+     * Shows the failed mark beside one of the user's own messages that didn't go out. With a resend
+     * listener set, tapping the mark hands the message to it to be sent again.
      */
     protected void sendState(int sendState, View view) {
+        boolean failed = sendState == MessageBean.SEND_STATE_FAILED;
         view.setBackgroundResource(R.mipmap.icon_chat_send_fail);
-        view.setVisibility(sendState == MessageBean.SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+        view.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (mOnResendListener != null) {
+            view.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend();
+                }
+            } : null);
+        }
     }
 }
